When the working or store directory given at startup points at a regular file, startup stops with a message saying the directory "does not exist". The path is there, so the operator goes looking for the wrong fault. The error should tell a missing path apart from one that exists but is not a directory, for both settings. Startup must still be refused in both cases, with the same exception type.

Both startup directories are tested with `isDirectory`, and when that returns false the code throws an `IllegalArgumentException` whose text always ends in "does not exist". But `isDirectory` answers false for two different situations: nothing is at the path, or something is there that is not a directory. The present comment even says so, yet the message only describes the first. The refusal itself is right; only the explanation is wrong in the second case.

Take a data directory setting of `/srv/im/store.tar`, where that path is an ordinary file. Today the message is "Store directory /srv/im/store.tar does not exist", which a simple listing of the folder contradicts. With the new check it becomes "Store directory /srv/im/store.tar exists but is not a directory", which points straight at the mistyped setting. If the setting is `/srv/im/data` and nothing is there, the text is "Store directory /srv/im/data does not exist" both before and after, so the accurate message keeps its exact wording.

The smallest approach would be a second condition inside each of the two existing blocks, but that leaves two copies of a three-way decision that could drift apart. The two blocks already differ only in the leading words and the variable, so I prefer one private `checkDirectory` that takes the label and the `File`. I considered using the `GlobalKey` entry in the message instead of a label, but that would change wording that is fine today and would depend on how a key prints itself. Accepting a regular file, or creating a missing directory, is out of the question: a wrong path should stop startup, not be papered over.

The order of things matters and stays put. The working directory is checked before it is stored, and the data directory is looked up only after that, so when both are wrong the working directory is still the one reported. `CoreRuntimeFactory` builds this configuration directly from its properties, and it keeps getting an `IllegalArgumentException` in every failing case. One limit remains: `exists` can also return false when a parent folder is not accessible to the process, so that case still reads as "does not exist". Separating it would need the `java.nio.file` calls and their exceptions, which is more than this problem asks for.

A test should use a temporary folder and pin down three outcomes for each of the two settings: a real directory is accepted, a missing path fails with the "does not exist" text, and a regular file fails with the "exists but is not a directory" text. Each failure should also be checked for its label and absolute path, because swapping the two labels is the easiest mistake to make once the check is shared. A case with both paths wrong would fix the reporting order as well.

@@ -52,11 +52,7 @@
         
         // working directory
         File workingDir = TypedProperties.file(GlobalKey.SERVICE_DIR, cmdProperties);
-        // isDirectory is false both when the path is missing and when it names a regular file, so
-        // either case stops startup with IllegalArgumentException.
-        if (!workingDir.isDirectory()) {
-            throw new IllegalArgumentException("Working directory " + workingDir.getAbsolutePath() + " does not exist");
-        }
+        checkDirectory("Working directory", workingDir);
         // The directory is stored only after it has passed the check, so a read of this key never
         // sees an unchecked path.
         properties.put(GlobalKey.SERVICE_DIR, workingDir);
@@ -65,9 +61,7 @@
         File store = TypedProperties.file(GlobalKey.DATA_DIR, cmdProperties);
         // The data directory follows the same rule as the working directory: anything that is not
         // an existing directory aborts startup.
-        if (!store.isDirectory()) {
-            throw new IllegalArgumentException("Store directory " + store.getAbsolutePath() + " does not exist");
-        }
+        checkDirectory("Store directory", store);
         properties.put(GlobalKey.DATA_DIR, store);
         
         // remote port number
@@ -90,6 +84,26 @@
         
         // This line is reached only when both directory checks have passed.
         LOG.info("Processing startup configuration successful");
+    }
+    
+    
+    /**
+     * Startup directory check
+     * 
+     * @param label leading words of the error message, naming the directory's role
+     * @param dir   directory to check
+     * @throws IllegalArgumentException if the path is missing or is not a directory
+     */
+    private static void checkDirectory(String label, File dir) {
+        if (dir.isDirectory()) {
+            return;
+        }
+        // isDirectory is false both when the path is missing and when it names a regular file, so
+        // the two cases are told apart here to report the actual fault.
+        if (!dir.exists()) {
+            throw new IllegalArgumentException(label + " " + dir.getAbsolutePath() + " does not exist");
+        }
+        throw new IllegalArgumentException(label + " " + dir.getAbsolutePath() + " exists but is not a directory");
     }
 
 
